Lists of parties restricted by print options always reach down through every sub-group of the configured groups. A screen that wants only the parties sitting directly in those groups cannot get them, whether it starts from an item id, a cash type name or an access code. The internal lookup even takes a setting for this, but ignores it. Let callers choose, on all three routes, whether sub-groups count. Anyone who does not choose must keep getting exactly the entries they get today, including the null result for an item without print options.

The lookup behind the group and cash type getters, getMessagesForItem, declares a boolean named children, yet the loop that gathers group ids never reads it. Every positive id goes through dataStore.collectDescendants(groupId, true), whatever the flag says. The mismatch stays hidden because both public entry points pass true, so the parameter looks like a working option when it is only decoration.

The access code route has the same limit in another form. getMessagesFromCode hands each parsed id to getRelatedMessagesWithChildren with a literal true, although that method already accepts a choice as its second argument. All three ways of turning print options into a party list therefore include sub-groups, and a caller wanting only direct members would have to filter the result again, repeating the parsing of the semicolon-separated ids to know what to filter by.

I want the existing flag to mean what its name says, and then make it reachable from outside. In the loop, children set keeps the collectDescendants call as it is, and children unset adds just the parsed groupId to companyIds. Each public getter gains a form with one more boolean, and the short forms pass true. Changing the existing signatures instead would force every caller to state a choice it does not care about, and a mutable setting on the shared cache would let one screen alter what another one sees. An argument per call avoids both.

Take print options whose group ids are "5;6", with group 9 sitting below group 5. Today the loop adds the descendants of 5 and the descendants of 6 to companyIds, so 9 is in the set and an entry whose group id is 9 comes back. With children unset the set holds exactly 5 and 6, so that entry drops out while one placed directly in 5 stays. With children set the set is built by the same call as now. The second argument of collectDescendants probably asks for the starting group to be included; if so, the narrow result is always a subset of the wide one, and that is worth checking.

Parts that parse to zero or less add nothing today, and the check on groupId still stands in front of both branches, so "0;5" with children unset gives only 5. The null for an item without print options is decided before the loop and has nothing to do with the flag. I repeat the null in the comment on the longer group getter, because someone reading only that method would otherwise expect an empty list.

For an access code with "3; 3", the trimmed ids still collapse to a single "3", and that id is looked up once with whichever choice the caller makes. An id of zero with a null list is also passed on to the same lookup. It probably returns every debtor/creditor entry regardless of the flag, as the comment beside the call describes, so zero should go on meaning unrestricted in both modes. I leave that rule alone: the option is about depth below a named group, not about what an absent restriction means.

Two comments need to follow the behaviour. The one in the loop says the descendants of 5 and 6 are gathered, and the one at the top of getMessagesFromCode says each id is expanded to its descendants; both become true only when children is set. The comment on getMessagesForItem should say what the flag does as well, since it has so far kept quiet about a parameter that had no effect.

The existing test that asks getMessagesForCashType for "CREDIT" and expects "Mehta Suppliers" should hold untouched, since the short form passes true. New cases should place one entry directly in a configured group and another in a sub-group, then assert that each of the three routes returns both by default and only the first when sub-groups are left out. A further case should pin the null for an item without print options in both modes, and one more an access code whose group id is zero.

@@ -452,8 +452,17 @@
 	}
 
 	/**
+	 * With children unset, only entries directly in the groups named by the print options are
+	 * kept. Returns null when there are no print options.
+	 */
+	public final Vector<Account> getMessagesForGroup(long groupId, boolean children) {
+		return getMessagesForItem(groupId, children);
+	}
+
+	/**
 	 * Returns null when the item has no print options. Blank group ids mean no restriction and
-	 * return every debtor/creditor entry, while "12" or "5;6" filter.
+	 * return every debtor/creditor entry, while "12" or "5;6" filter. The children flag decides
+	 * whether the descendants of those groups count too.
 	 */
 	private Vector<Account> getMessagesForItem(long itemId, boolean children) {
 
@@ -475,11 +484,16 @@
 
 			for (String part : parts) {
 				// Each part is parsed as a number; for "5;6" the descendants of 5 and of 6 are
-				// gathered into one set, and parts parsing to zero or less add nothing.
+				// gathered into one set, or just 5 and 6 themselves when children is unset. Parts
+				// parsing to zero or less add nothing.
 				long groupId = DateFormatter.parseAmount(part.trim()).longValue();
 
 				if (groupId > 0) {
-					companyIds.addAll(dataStore.collectDescendants(groupId, true));
+					if (children) {
+						companyIds.addAll(dataStore.collectDescendants(groupId, true));
+					} else {
+						companyIds.add(groupId);
+					}
 				}
 			}
 		} else {
@@ -496,8 +510,15 @@
 	 * rules, including the null result.
 	 */
 	public final Vector<Account> getMessagesForCashType(String cashType) {
+		return getMessagesForCashType(cashType, true);
+	}
+
+	/**
+	 * With children unset, entries in sub-groups of the configured groups are left out.
+	 */
+	public final Vector<Account> getMessagesForCashType(String cashType, boolean children) {
 		long invTypeId = dataStore.getValueId(cashType);
-		return getMessagesForItem(invTypeId, true);
+		return getMessagesForItem(invTypeId, children);
 	}
 
 	public final HashMap<String, Account> getMessageMap() {
@@ -538,10 +559,21 @@
      * @return
      */
     public final Vector<Account> getMessagesFromCode(String accessCode, Vector<Account> all) {
+        return getMessagesFromCode(accessCode, all, true);
+    }
+
+    /**
+     * Get entries by access code, with or without those in sub-groups
+     * @param accessCode
+     * @param all returned when the code allows everything
+     * @param children whether entries in descendants of the code's groups are included
+     * @return
+     */
+    public final Vector<Account> getMessagesFromCode(String accessCode, Vector<Account> all, boolean children) {
 
         // Each trimmed group id from the access code's print options is expanded to
-        // debtor/creditor entries under it and its descendants, and results are appended in set
-        // order.
+        // debtor/creditor entries under it and, with children set, its descendants; results are
+        // appended in set order.
         final Vector<Account> accounts = new Vector<>();
         Set<String> targetIds = new HashSet<>();
         PrintOptions access = StringUtils.isBlank(accessCode) ? null
@@ -567,7 +599,7 @@
                 }
                 // With a null list, an id of zero is passed on and returns every debtor/creditor
                 // entry, which is then appended to the result.
-                accounts.addAll(getRelatedMessagesWithChildren(targetId, true));
+                accounts.addAll(getRelatedMessagesWithChildren(targetId, children));
             }
             return accounts;
 
